In a getbulk walk over several names, the columns drag each other down. When the reply for one repeater no longer belongs to any active name, every repeater is stopped, so a longer column silently loses its remaining rows. When a request fails part way, all values already collected are thrown away, and the returned errors are labelled with the last OIDs reached instead of the requested names. Each requested name should run to its own end from its own replies, and a failure should return one result per requested name, in order, keeping what was collected.

The trouble sits in two places in the bulk walk: how makeMaxRptData decides that a column is over, and what the catch for SnmpException in executeGetBulk returns. Both treat the walk as one unit, although its result is an array with one Response for each name.

In makeMaxRptData each bucket of bindings is offered to every repeater Response. The flag bAdd becomes true when an active Response accepts the bucket's first element and, under a v3 session, that element has access. If it ends up false, the code calls setIsNext(false) on the whole of resMax. The comment there speaks of missing access rights, but the same branch is taken when a column has simply run out and the next OID lies outside it.

Take two repeaters and a repetition count of 10, where column A has 10 rows and column B has 25, and where neither A's successor nor B's lies in the other's subtree. The first reply fills both with 10 values, and both probably still report isNext true, since nothing outside them has been seen. The second request continues from A.10 and B.10. Bucket 0 now starts outside A, nobody takes it, and both repeaters are stopped. Bucket 1, holding B.11 to B.20, then finds B inactive. The caller gets B with 10 of its 25 rows and no error to hint at the loss.

With the new rule the same second reply ends only A. B takes bucket 1 and reaches 20, the third request asks only for the successor of B.20, and B collects rows 21 to 25 before it meets something foreign. A has 10 values and B has 25, which is what the device holds.

There is a neighbouring problem when A is directly followed by B in the MIB. Then bucket 0 of the second reply starts at B.1, and B accepts it although it answers A's request. B is offered rows it already has, and A is not stopped because bAdd is true. Whether ensurelyAdd refuses the repeats has to be checked, but the walk should not lean on that. A continuing repeater should only read the bucket that continues it.

So I need to know which request variable each repeater waits for. The loop that builds the next request already computes it: k is either the position of an equal last OID or the size of lastNameList just before the new name is appended. In both cases it is the index in the next request, and so the index of the bucket. I keep it in an int array, asked, beside resMax. Two repeaters that share a last OID share the bucket as well.

The first round has no such position. A sent name may stand for more than one requested name there, so each bucket must still be offered to every Response whose isOK accepts it. I express that with -1 in asked. A repeater that takes nothing from the first reply ends there, and the closing check gives it noSuchName if it holds no values. Every active repeater after that has a last value and gets a real position before the next reply is spread; inactive ones are skipped before their position is ever used as an index.

Ending columns separately raises the question of an empty bucket. An agent may cut a getbulk reply short, so with three variables and two bindings the third bucket has nothing in it. That says nothing about the third column, so ending it would be another silent loss. If the reply holds any binding at all, an unanswered repeater stays active and is asked again from the same OID. If the reply is entirely empty, all waiting repeaters end, because repeating the same question would bring nothing new.

That also settles termination. In a continuing round with a non-empty reply, at least one bucket has bindings, and each repeater waiting on it either takes values or ends. Empty buckets no longer reach getFirstElement at all, which is safer than relying on what that returns for an empty list. One limit remains: a first reply too short to reach some repeater still ends that repeater, since it has no last OID to continue from.

The access test keeps its meaning. Under a v3 session a bucket whose first element lacks access is still refused, and nothing from it is stored. What differs is that only the repeater refused in this way ends, while the readable ones carry on. Stopping everything there seems to be the same shortcut as for a finished column, so I see no reason to keep a special case.

The failure path is the other half. Today the catch builds one new Response per entry in vals, named from its OID. If B's third request in the example times out on all attempts, the caller gets a single empty Response named after B.20: A's 10 values and B's 20 are gone, and the array has one element for two requested names. The Responses created at the start already have the right names and order, so I return those. A is finished and stays clean; B keeps its 20 values and also carries the error, so the caller can tell it is incomplete.

Non-repeaters need one distinction. They are answered entirely by the first request, and nothing here says that isNext turns false once a scalar is stored. I therefore use a flag, firstReply, set after makeNonRptData. Before it, a failure marks both arrays; after it, only repeaters still active. An unfilled non-repeater in a later failure then falls through to the usual noSuchName marking, as on success. I considered carrying on with a fresh getnext walk for the unfinished names, but that would multiply the timeouts against a device that has just stopped answering.

Callers will notice this. SnmpGet sets the non-repeater count to the size of its leaf list and casts the result to Response[], so on a failed request it now receives one error Response per leaf name rather than one per variable sent. The type is unchanged. A caller that assumed an errored bulk Response is always empty would now find partial values in it, which is precisely the point. SnmpGetException is not caught here and still goes straight out.

Tests with a stubbed session should pin the 10 and 25 row case in both orders of the names, the adjacent columns where A's successor is B.1, and a later reply with fewer bindings than variables that must not end the last column. For failures I want a timeout on the first request, checking that every name comes back in order with the error, and a timeout on the third, checking A clean with 10 values and B with 20 plus the error. An entirely empty later reply should end the walk rather than loop.

@@ -2,8 +2,10 @@
  * Walks SNMP MIB subtrees for one session. executeGetNext follows a single name with repeated
  * getnext calls until its Response stops accepting values. executeGetBulk sends getbulk requests
  * for a list of names: the first nonRpt names are non-repeaters, and later requests restart from
- * each repeater's last returned OID until no repeater Response is still active. Both paths retry
- * on error 106 (time out) up to the session retry count plus one, then raise 111 (retry over). The
+ * each repeater's last returned OID until no repeater Response is still active. Each repeater ends
+ * on its own, and a failed bulk request marks only the names that were still unfinished. Both paths
+ * retry on error 106 (time out) up to the session retry count plus one, then raise 111 (retry
+ * over). The
  * walk settings and the SnmpResponse are set on the object before execution, and a bulk walk keeps
  * its state in the resNon and resMax fields, so two bulk walks on one instance would overwrite
  * each other.
@@ -11,6 +13,7 @@
 package jp.co.cydelix.nms.snmpapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -319,10 +322,13 @@
             vals.add(val);
         }
         List rvec;
+        // Becomes true once the non-repeaters have their answer; a later failure is not theirs.
+        boolean firstReply = false;
         try {
             rvec = getBulkMibObject(vals);
             //取得した値をnonRptカラム毎へセットする
             makeNonRptData(rvec);
+            firstReply = true;
             //取得した値をmaxRptカラム毎へセットする
             List[] rList = new ArrayList[sendMibNameList.size() - nonRpt];
             // One bucket per sent repeater name; the count is taken after deduplication, so it can
@@ -348,7 +354,11 @@
                 }
             }
             //maxRptカラム分値を設定する
-            makeMaxRptData(rList);
+            // asked[i] is the position in the request of the variable that continues resMax[i]. It
+            // is -1 in the first round, where a bucket may serve several requested names.
+            int[] asked = new int[resMax.length];
+            Arrays.fill(asked, -1);
+            makeMaxRptData(rList, asked);
             // Later getbulk rounds carry only repeaters, so the non-repeater count is cleared. The
             // cleared value also stays on this object after the call.
             setNonRpt(0);
@@ -385,6 +395,7 @@
                                 //なければ追加
                                 lastNameList.add(lastObjName);
                             }
+                            asked[i] = k;
                         } else {
                             //最後となる値がない場合は終了
                             resMax[i].setIsNext(false);
@@ -422,33 +433,39 @@
                         j = 0;
                     }
                 }
-                makeMaxRptData(rList);
-            }
-            //エラーコードをセット
-            Response[] res = new Response[resNon.length + resMax.length];
-            System.arraycopy(resNon, 0, res, 0, resNon.length);
-            System.arraycopy(resMax, 0, res, resNon.length, resMax.length);
-            // Any Response, non-repeater or repeater, left empty without an error is marked
-            // noSuchName (2).
-            for (int i = 0; i < res.length; i++) {
-                if ((res[i].getVariableSize() == 0) && (res[i].getErrorObj() == null)) {
-                    res[i].setErrorObj(new SnmpException(2));//nosuchname
-                }
-            }
-
-            return res;
-
+                makeMaxRptData(rList, asked);
+            }
         } catch (SnmpException se) {
-            // On an SNMP error, including retry over, partial results are discarded and one error
-            // Response is built per variable of the failing request. After the first round those
-            // variables are the repeaters' last OIDs, not the caller's names.
-            Response[] res = new Response[vals.size()];
-            for (int i = 0; i < vals.size(); i++) {
-                res[i] = new Response(((SnmpVariable) vals.get(i)).getOid().getName(), tree);
-                res[i].setIsNext(false);
-                res[i].setErrorObj(se);
-            }
-            return res;
+            // An SNMP error, including retry over, is set on every name still unfinished. Values
+            // collected so far are kept, and finished names stay free of the error.
+            if (!firstReply) {
+                endWithError(resNon, se);
+            }
+            endWithError(resMax, se);
+        }
+        //エラーコードをセット
+        Response[] res = new Response[resNon.length + resMax.length];
+        System.arraycopy(resNon, 0, res, 0, resNon.length);
+        System.arraycopy(resMax, 0, res, resNon.length, resMax.length);
+        // Any Response, non-repeater or repeater, left empty without an error is marked
+        // noSuchName (2).
+        for (int i = 0; i < res.length; i++) {
+            if ((res[i].getVariableSize() == 0) && (res[i].getErrorObj() == null)) {
+                res[i].setErrorObj(new SnmpException(2));//nosuchname
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 未完了のResponseだけをエラーで終了させる
+     */
+    private void endWithError(Response[] target, SnmpException se) {
+        for (int i = 0; i < target.length; i++) {
+            if (target[i].isNext()) {
+                target[i].setIsNext(false);
+                target[i].setErrorObj(se);
+            }
         }
     }
 
@@ -547,54 +564,48 @@
     /**
      * maxRptカラム毎へ値をセットする
      */
-    private void makeMaxRptData(List[] rList) {
-        // Wraps each bucket of bindings, then offers each bucket to every repeater Response whose
-        // isOK accepts the bucket's first element.
-        ReturnValList[] valListClass = new ReturnValList[rList.length];
-        for (int i = 0; i < valListClass.length; i++) {
-            valListClass[i] = new ReturnValList(rList[i]);
-
-        }
-        for (int i = 0; i < valListClass.length; i++) {
-            boolean bAdd = false;
+    private void makeMaxRptData(List[] rList, int[] asked) {
+        // Offers each bucket to the active repeater Responses whose isOK accepts its first
+        // element. A repeater with a request position in asked reads only that bucket.
+        boolean[] taken = new boolean[resMax.length];
+        boolean replied = false;
+        for (int i = 0; i < rList.length; i++) {
+            if (rList[i].isEmpty()) {
+                continue;
+            }
+            replied = true;
+            ReturnValList valList = new ReturnValList(rList[i]);
             for (int j = 0; j < resMax.length; j++) {
-                // bAdd is overwritten for every matching active Response, so the last match
-                // decides. With an SNMPv3 global session, a first element without access makes it
-                // false.
-                if (resMax[j].isOK(valListClass[i].getFirstElement()) && resMax[j].isNext()) {
-
-                    if (SnmpAccess.getSnmpSession() != null && SnmpAccess.getSnmpSession().isV3()) {
-                        if (valListClass[i].getFirstElement().hasAccess()) {
-                            bAdd = true;
-                        } else {
-                            bAdd = false;
-                        }
-                    } else {
-                        bAdd = true;
-                    }
-                }
+                if (!resMax[j].isNext() || (asked[j] >= 0 && asked[j] != i)
+                        || !resMax[j].isOK(valList.getFirstElement())) {
+                    continue;
+                }
+                // With an SNMPv3 global session, a first element without access refuses the bucket.
+                if (SnmpAccess.getSnmpSession() != null && SnmpAccess.getSnmpSession().isV3()
+                        && !valList.getFirstElement().hasAccess()) {
+                    continue;
+                }
+                taken[j] = true;
                 // Values are added only while the Response keeps accepting them, so a column stops
                 // filling as soon as it reports isNext false.
-                if (resMax[j].isOK(valListClass[i].getFirstElement()) && (SnmpAccess.getSnmpSession() == null || (!SnmpAccess.getSnmpSession().isV3()) || valListClass[i].getFirstElement().hasAccess())) {
-                    List list = valListClass[i].getList();
-                    Iterator it = list.iterator();
-                    while (resMax[j].isNext() && it.hasNext()) {
-                        resMax[j].ensurelyAdd((SnmpVariable) it.next());
-                    }
-                }
-
-            }
-            // If no active Response took the bucket, or the deciding match lacked v3 access, every
-            // repeater walk is stopped, which ends the outer getbulk loop.
-            if (!bAdd) {
-                //アクセス権限なし
-                for (int j = 0; j < resMax.length; j++) {
-                    resMax[j].setIsNext(false);
-                }
-            }
-        }
-
-
+                Iterator it = valList.getList().iterator();
+                while (resMax[j].isNext() && it.hasNext()) {
+                    resMax[j].ensurelyAdd((SnmpVariable) it.next());
+                }
+            }
+        }
+        // A repeater that took nothing ends alone. One whose bucket is empty because the reply was
+        // cut short stays active and is asked again, unless the whole reply was empty.
+        for (int j = 0; j < resMax.length; j++) {
+            if (taken[j] || !resMax[j].isNext()) {
+                continue;
+            }
+            boolean unanswered = asked[j] >= 0 && rList[asked[j]].isEmpty();
+            if (!unanswered || !replied) {
+                //カラム終了またはアクセス権限なし
+                resMax[j].setIsNext(false);
+            }
+        }
     }
 
     /**
